Replying to a vacancy loses the user's work too easily. If sending the reply fails, the error page's retry button reloads the resume list instead of resending, and the reload clears the chosen resume, so the user has to pick it again. Rotating the screen also drops the chosen resume. When the user has no resume to reply with, the form appears empty and the send button can only say "Выберите резюме". Retry should repeat whatever actually failed, and the chosen resume should survive reloads and recreation. An empty list should explain itself on the error page.

The fragment has two requests going through the same controller: the resume-list load, started from onActivityCreated and from the retry button, and the send, started from the accept button. Both report back through the same onStarted, onSucceeded and onFailed callbacks. onFailed does not know which request failed. It puts the controller's message into errorText and flips to ERROR_LAYOUT, and the only way out of that page is retryBtn, which is hard-wired to vacancyAcceptController.getMyResumeList(vacancyId).

Two problems follow from that. After a failed send, retry reloads the list rather than resending. The reload then lands in the AvailableResume branch of onSucceeded, which deliberately calls resumeGroup.removeAllViews() and sets selectedBtn to null so that no stale button stays selected. The user comes back to a form with nothing checked and has to choose again. Take resumes with ids 5 and 9: the user checks the second button, types a message and taps send, and the send fails. Today retry shows the form again with neither button checked, and tapping send gives the "Выберите резюме" toast. The message text probably survives because the EditText keeps its own content, but the choice is gone.

The second problem is recreation. The only thing that records the selection is selectedBtn, a reference to a RadioButton built at runtime. Those buttons get generated view ids, so the platform cannot match their checked state to the new buttons after a rotation. onActivityCreated loads the list again and builds fresh, unchecked buttons, and the choice is lost.

The root cause is that the fragment keeps the selection as a view, not as data. The resume id is what matters, and today it is only worked out at the moment of the send click, from resumeGroup.indexOfChild(selectedBtn). I want the checked-change listener to record the id directly, in a nullable Integer called selectedResumeId. I look it up from availableResumes at the button's child index, the same mapping the send click uses today, so the pairing between list order and button order stays as the field comment describes. The send click then reads selectedResumeId and no longer looks up the index. selectedBtn stays a field and is still kept up to date, because other code sets and clears it.

With the id held as data, a reload can check the same resume again. In onSucceeded I copy selectedResumeId into a local previousSelection, clear the field together with selectedBtn, and build the buttons as before. Then I look for a resume whose getId() equals previousSelection and call setChecked(true) on its button. That goes through the group's listener, which sets both selectedBtn and selectedResumeId again. If the resume is no longer offered, nothing gets checked and the selection stays null, which is the honest result. The button must already be in the group when it is checked, or the group's listener never fires. That is why I do the check in a separate pass after all the addView calls.

Checking the button this way fires the same listener that sends the "Резюме" analytics event, and a restore is not a user tap. I add a boolean restoringSelection that I set around the setChecked call, and the listener skips tracking while it is true. The listener also guards against a missing button or an index outside availableResumes and clears the id in those cases. Nothing calls clearCheck today, so in practice every real tap still tracks exactly as before.

For recreation I add onSaveInstanceState. It writes selectedResumeId under its own key only when there is one, and onCreate reads it back with containsKey, so there is no need for a sentinel value that a real resume id might collide with. I do not restore anything about the last request. onActivityCreated always starts a fresh list load after recreation, so whatever was pending before is replaced anyway. The saved id simply waits for that load and is rechecked in onSucceeded. The argument keys "ESCORT_ID" and "VACANCY_POSITION" stay as they are, so newInstance(id, position) is still called the same way.

To make retry repeat the failed action, the fragment needs to remember which request it started last. I route both calls through two small private helpers. loadResumes sets lastRequest to REQUEST_LOAD before calling getMyResumeList. sendResponse sets it to REQUEST_SEND, stores the resume id and message it sends, and calls sendCoveringMessage. retryLastRequest resends with the stored id and message when the last request was a send, and loads otherwise. The retry button and onActivityCreated both go through these helpers. The registration comment in onActivityCreated stays true, because registerObserver still comes before the load starts.

Another design would ask the controller which request failed. But the controller is shared and static, and its interface beyond getResult and getErrorMessage is not something I want to rely on or widen for one screen. The fragment already knows what it asked for, so tracking it locally is the smallest sound approach. I store the sent id and message separately from the live selection on purpose. Retry should resend exactly what failed, even if the form underneath has since been rebuilt.

On the error page the user needs to know that retry will send the reply, not just refresh. So onFailed prefixes the controller's message with "Отклик не отправлен: " when lastRequest is REQUEST_SEND. A failed load keeps the message unchanged. I assume getErrorMessage returns a String, as its use with setText suggests. That still has to be checked when building.

The empty list is the last gap. Today a null list leaves the group empty and still shows CONTENT_LAYOUT, and an empty list does the same through a loop that never runs. Either way the user sees a form they cannot complete. Now a null or empty list sets radioButtons to null, puts "Нет резюме, которыми можно откликнуться на эту вакансию" into errorText and shows ERROR_LAYOUT, then returns. lastRequest is REQUEST_LOAD at that point, so retry reloads the list. That is the useful action if the user has since created a resume elsewhere. Because the empty case returns early, the build loop no longer needs its null guard, and the comment describing the old null behaviour goes away.

Back to the example. With resumes 5 and 9, the user checks 9 and sends, and the send fails. The error page now shows "Отклик не отправлен: " followed by the controller's message, and retry calls sendCoveringMessage(9, vacancyId, sameText) directly. If the user instead rotates while resume 9 is checked, the bundle holds 9, the reload builds two buttons, and the second one comes back checked with no extra analytics event. If the list comes back empty, the error page explains why instead of showing an empty form.

A test should pin down several things. A failed send followed by retry must call sendCoveringMessage with the original id and text, and must not call getMyResumeList. A failed load followed by retry must still reload. A reload must recheck a resume whose id is still present and must leave nothing checked when it is gone. The saved bundle must carry the id only when something is selected. Both a null and an empty list must land on ERROR_LAYOUT with the explanation. Restoring a selection must not emit the "Резюме" analytics event, and a real tap still must.

@@ -46,6 +46,15 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * The request this fragment started last, so that retry repeats a failed send instead of
+     * reloading the resume list.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_SEND = 1;
+
+    private static final String STATE_SELECTED_RESUME_ID = "SELECTED_RESUME_ID";
+
     private Toolbar mToolbar;
     private ViewFlipper flipper;
     private TextView errorText;
@@ -69,6 +78,21 @@
 
     private VacancyAcceptController vacancyAcceptController;
 
+    /**
+     * Id of the checked resume, kept as data so it survives a reload of the list and recreation
+     * of the fragment; null while nothing is checked.
+     */
+    private Integer selectedResumeId;
+
+    private int lastRequest = REQUEST_LOAD;
+    private int sentResumeId;
+    private String sentMessage;
+
+    /**
+     * Set while a remembered selection is checked again, so that it is not tracked as a tap.
+     */
+    private boolean restoringSelection;
+
     public static JobVacancyAcceptFragment newInstance(String vacancyId, String position) {
         JobVacancyAcceptFragment vacancyAcceptFragment = new JobVacancyAcceptFragment();
         Bundle bundle = new Bundle();
@@ -91,6 +115,10 @@
             vacancyId = getArguments().getString("ESCORT_ID");
             mPosition = getArguments().getString("VACANCY_POSITION");
         }
+        // The resume chosen before recreation is checked again once the list has been reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESUME_ID)) {
+            selectedResumeId = savedInstanceState.getInt(STATE_SELECTED_RESUME_ID);
+        }
         Analytics.trackEventToYandex("Работа", String.format("{\"%s\": \"%s\"}",
                 "Отклик", "Просмотр"));
     }
@@ -103,7 +131,7 @@
         // Registering before the request starts lets onStarted reach this fragment. The views
         // already exist because onCreateView runs before onActivityCreated.
         vacancyAcceptController.registerObserver(this);
-        vacancyAcceptController.getMyResumeList(vacancyId);
+        loadResumes();
     }
 
     @Override
@@ -113,9 +141,9 @@
         flipper = v.findViewById(R.id.flipper);
         errorText = v.findViewById(R.id.error_text);
         retryBtn = v.findViewById(R.id.retry_button);
-        // Retry repeats the same resume-list load, and its reply arrives again through the
-        // listener callbacks.
-        retryBtn.setOnClickListener(clickedView -> vacancyAcceptController.getMyResumeList(vacancyId));
+        // Retry repeats whichever request failed last, a send or a resume-list load, and its reply
+        // arrives again through the listener callbacks.
+        retryBtn.setOnClickListener(clickedView -> retryLastRequest());
         title = v.findViewById(R.id.title);
         resumeGroup = v.findViewById(R.id.vacancies);
         extraMessage = v.findViewById(R.id.extra_message);
@@ -128,27 +156,43 @@
         }
         title.setText(titleText);
         resumeGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // The checked button is only remembered here for the send click; nothing is sent on
-            // selection alone.
+            // The checked button and its resume id are remembered for the send click and for
+            // recreation; nothing is sent on selection alone. A button's child index equals its
+            // resume's list index: with resume ids 5 and 9, the second button gives id 9.
             selectedBtn = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}",
-                    "Отклик", "Нажата кнопка", "Резюме"));
+            int index = selectedBtn == null ? -1 : radioGroup.indexOfChild(selectedBtn);
+            if (index < 0 || availableResumes == null || index >= availableResumes.size()) {
+                selectedResumeId = null;
+                return;
+            }
+            selectedResumeId = availableResumes.get(index).getId();
+            if (!restoringSelection) {
+                Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}",
+                        "Отклик", "Нажата кнопка", "Резюме"));
+            }
         });
         acceptBtn.setOnClickListener(clickedView -> {
-            if (selectedBtn == null) {
+            if (selectedResumeId == null) {
                 Toast.makeText(getContext(), "Выберите резюме", Toast.LENGTH_SHORT).show();
             } else {
-                // A button's child index equals its resume's list index: with resume ids 5 and 9,
-                // checking the second button gives index 1 and sends id 9.
-                int selectedId = availableResumes.get(resumeGroup.indexOfChild(selectedBtn)).getId();
                 String extra = extraMessage.getText().toString();
-                vacancyAcceptController.sendCoveringMessage(selectedId, vacancyId, extra);
+                sendResponse(selectedResumeId, extra);
                 Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}",
                         "Отклик", "Нажата кнопка", "Отправить"));
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are built at runtime and cannot restore their own checked state, so
+        // the chosen resume id is saved instead.
+        if (selectedResumeId != null) {
+            outState.putInt(STATE_SELECTED_RESUME_ID, selectedResumeId);
+        }
     }
 
     @Override
@@ -180,18 +224,38 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
                 params.setMargins(0, 30, 0, 0);
                 // Clearing the old buttons and the selection keeps a reload from leaving
-                // duplicates or a selection that points at a removed button.
+                // duplicates or a selection that points at a removed button. The remembered
+                // resume id is kept aside so it can be checked again if it is still offered.
                 resumeGroup.removeAllViews();
                 selectedBtn = null;
-                // A null list leaves the group empty but still shows the content page.
-                if (availableResumes != null) {
-                    radioButtons = new RadioButton[availableResumes.size()];
-
+                Integer previousSelection = selectedResumeId;
+                selectedResumeId = null;
+                // With no resume to reply with the form would be a dead end, so the error page
+                // explains it instead and its retry button loads the list again.
+                if (availableResumes == null || availableResumes.isEmpty()) {
+                    radioButtons = null;
+                    errorText.setText("Нет резюме, которыми можно откликнуться на эту вакансию");
+                    flipper.setDisplayedChild(ERROR_LAYOUT);
+                    return;
+                }
+                radioButtons = new RadioButton[availableResumes.size()];
+
+                for (int i = 0; i < availableResumes.size(); i++) {
+                    radioButtons[i] = new RadioButton(getContext());
+                    radioButtons[i].setText(availableResumes.get(i).getPosition());
+                    radioButtons[i].setLayoutParams(params);
+                    resumeGroup.addView(radioButtons[i]);
+                }
+                // Checking the button goes through the group's listener, which records the
+                // selection again; the flag keeps that from being tracked as a tap.
+                if (previousSelection != null) {
                     for (int i = 0; i < availableResumes.size(); i++) {
-                        radioButtons[i] = new RadioButton(getContext());
-                        radioButtons[i].setText(availableResumes.get(i).getPosition());
-                        radioButtons[i].setLayoutParams(params);
-                        resumeGroup.addView(radioButtons[i]);
+                        if (availableResumes.get(i).getId() == previousSelection) {
+                            restoringSelection = true;
+                            radioButtons[i].setChecked(true);
+                            restoringSelection = false;
+                            break;
+                        }
                     }
                 }
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
@@ -209,9 +273,38 @@
     public void onFailed(BaseController controller) {
         if (isAdded()) {
             // The message comes from whichever controller reported the failure and is shown on the
-            // error page.
-            errorText.setText(controller.getErrorMessage());
+            // error page. A failed send says so, because retry then repeats the send rather than
+            // reloading the list.
+            String message = controller.getErrorMessage();
+            if (lastRequest == REQUEST_SEND) {
+                message = "Отклик не отправлен: " + message;
+            }
+            errorText.setText(message);
             flipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
+
+    private void loadResumes() {
+        lastRequest = REQUEST_LOAD;
+        vacancyAcceptController.getMyResumeList(vacancyId);
+    }
+
+    /**
+     * Sends the reply and remembers exactly what was sent, so a retry after a failure resends the
+     * same resume and message even if the form has been rebuilt since.
+     */
+    private void sendResponse(int resumeId, String message) {
+        lastRequest = REQUEST_SEND;
+        sentResumeId = resumeId;
+        sentMessage = message;
+        vacancyAcceptController.sendCoveringMessage(resumeId, vacancyId, message);
+    }
+
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_SEND) {
+            sendResponse(sentResumeId, sentMessage);
+        } else {
+            loadResumes();
+        }
+    }
 }
